The view model component always builds a fresh MediaScanner over the real ContentResolver inside each provider. There is no way to give the view models a chosen scanner, such as a fake for tests. Add an optional way to supply one, while keeping today's behaviour as the default.

Today each branch of SwitchingProvider.get builds its view model around a new MediaScanner. Each scanner is made directly from viewModelComponentImpl.singletonImpl.contentResolverProvider.get(). That one expression appears three times, so the scanner is fixed at the point of construction. Anyone who wants a HomeFragmentViewModel, FilePickerFragmentViewModel or PhotoViewModel from this component gets a scanner tied to the real resolver. Nothing about that can be changed from outside.

I want an extra constructor that accepts a MediaScanner to hand to every view model. A null scanner means keep the current behaviour. The existing two-argument constructor delegates to it with null, so the factory's build(), which calls new ViewModelComponentImpl(singletonImpl, activityRetainedComponentImpl), compiles and behaves exactly as before. I also fold the three duplicated scanner expressions into one private helper. The choice between the override and a fresh scanner then lives in a single place, and it cannot drift between branches. I considered passing a scanner factory instead of a scanner. A plain instance is enough for the need, though, and it avoids a new type. I keep the field private. Java lets the nested static SwitchingProvider reach it through viewModelComponentImpl.

Edge cases come next. When an override is given, the helper returns it without touching contentResolverProvider, so the ContentResolver is not fetched at all. All three view models then share that one scanner, which is the point of the option. The id dispatch, the AssertionError for unknown ids and the map contents do not change. The comment in get claims that every call makes a new MediaScanner, which stops being true with an override, so I reword it. A test should pin down two things. With the two-argument constructor, two calls to homeViewModelProvider.get() yield view models with distinct scanners. With an override S, fileViewModelProvider.get() and photoPageViewModelProvider.get() both receive S.

For example, the current code and the new default path behave the same: homeViewModelProvider.get() called twice gives two HomeFragmentViewModels over two new scanners. In the new three-argument form with scanner S, the same two calls give two new HomeFragmentViewModels that both wrap S.

@@ -24,10 +24,23 @@
     public SwitchingProvider<FilePickerFragmentViewModel> fileViewModelProvider;
     public SwitchingProvider<PhotoViewModel> photoPageViewModelProvider;
     public final SingletonComponentImpl singletonImpl;
+    // When non-null, every view model built here receives this scanner instead of a new one.
+    private final MediaScanner mediaScannerOverride;
 
     public ViewModelComponentImpl(SingletonComponentImpl singletonImpl,
                                   ActivityRetainedComponentImpl activityRetainedComponentImpl) {
+        this(singletonImpl, activityRetainedComponentImpl, null);
+    }
+
+    /**
+     * Builds the component so that every view model it creates uses the given scanner; a null
+     * scanner keeps the default of a new MediaScanner per view model.
+     */
+    public ViewModelComponentImpl(SingletonComponentImpl singletonImpl,
+                                  ActivityRetainedComponentImpl activityRetainedComponentImpl,
+                                  MediaScanner mediaScannerOverride) {
         this.singletonImpl = singletonImpl;
+        this.mediaScannerOverride = mediaScannerOverride;
         // The providers must be set before getHiltViewModelMap is called, or the map would receive
         // null values.
         initialize();
@@ -67,6 +80,13 @@
         return ImmutableMap.of();
     }
 
+    private MediaScanner newMediaScanner() {
+        if (mediaScannerOverride != null) {
+            return mediaScannerOverride;
+        }
+        return new MediaScanner(singletonImpl.contentResolverProvider.get());
+    }
+
     public static final class SwitchingProvider<T> implements Provider<T> {
 
         public final ViewModelComponentImpl viewModelComponentImpl;
@@ -81,17 +101,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
-            // No caching happens here: every get creates a new view model and a new MediaScanner.
-            // Only the ContentResolver is shared, through the singleton's provider.
+            // No caching happens here: every get creates a new view model. The scanner is new as
+            // well unless the component was built with an override scanner.
             if (id == 0) {
-                return (T) new FilePickerFragmentViewModel(
-                        new MediaScanner(viewModelComponentImpl.singletonImpl.contentResolverProvider.get()));
+                return (T) new FilePickerFragmentViewModel(viewModelComponentImpl.newMediaScanner());
             } else if (id == 1) {
-                return (T) new HomeFragmentViewModel(
-                        new MediaScanner(viewModelComponentImpl.singletonImpl.contentResolverProvider.get()));
+                return (T) new HomeFragmentViewModel(viewModelComponentImpl.newMediaScanner());
             } else if (id == 2) {
-                return (T) new PhotoViewModel(
-                        new MediaScanner(viewModelComponentImpl.singletonImpl.contentResolverProvider.get()));
+                return (T) new PhotoViewModel(viewModelComponentImpl.newMediaScanner());
             } else {
                 // Any id outside 0 to 2 ends in an AssertionError.
                 throw new AssertionError(id);
